The address editor's parser is too forgiving and not all-or-nothing. It accepts signed numbers, so "MW-4" becomes a negative offset and "M0.-1" passes the bit check with bit -1. It ignores trailing parts: "DB5.DBX2.3.4" and "DB5.DBW2.7" are taken as if the tail were not there. When an I, Q or M address is rejected, its area or type may already have been written, so the editor opens on half of the bad address.

Wanted: only plain digits are accepted, extra parts are refused, and a rejected address changes no field. Valid addresses must parse exactly as today.

IOinfo is the only place where the incoming text becomes the editor's state. The DB branch is already careful. It splits on dots, parses the block number, the type letters and the offset into locals, and assigns area, vartype, datablock and offset only inside the branch that matched. The I, Q, M, T and C part works the other way. Each of the nine size branches (IB, IW, ID, QB and the rest) sets area, and usually vartype, before it calls Integer.valueOf on the rest of the text. Each of the three bit branches sets area on its first line and only then looks for the dot. If the number is bad, the exception arrives after the area, and perhaps the type, have already changed.

Take "I3" with iotype 5. Today the I branch sets area to s7input and then throws, because there is no dot. vartype stays 5 and offset stays 0. The editor then rebuilds from a mix: the input area taken from the rejected text and the int type from the caller, which probably gives "IW0". That address was never typed. The field comment says the starting values are what the controls show when IOinfo throws before assigning them, so the comments promise nothing for the area that was already written.

The second weakness is number syntax. Everything goes through Integer.valueOf, and that accepts a leading minus and, on current Java, a leading plus. "MW-4" sets offset to -4. The setText call that follows puts "-4" in the offset box, and that box's watcher accepts it again through Integer.valueOf. In "M0.-1", bitindex is -1, which passes the "bitindex <= 7" test, so offsetbit becomes -1 and ioaddress_bit.setSelection receives -1. The DBX branch has the same hole: a negative raw[2] passes the same test.

The third weakness is trailing text. split("[.]") without a limit drops trailing empty strings, so "DB5.DBW2." splits into DB5 and DBW2 and is accepted. Nothing checks raw.length against what the type needs. DBW only reads raw[0] and raw[1], so "DB5.DBW2.7" is accepted and the ".7" is dropped. DBX reads no further than raw[2], so "DB5.DBX2.3.4" loses ".4". A missing bit in "DB5.DBX2" is rejected only by accident, through an index error.

I want one rule for numbers in every part of an address: a non-empty run of decimal digits that fits an int, and nothing else. A small private helper, parseindex, checks each character against '0' to '9', rejects empty text, and then calls Integer.valueOf, which still throws on overflow. It throws a plain Exception, the same way the parser already rejects input, so the existing catch logs "Chyba zadani" exactly as it does now. I prefer this over testing for a negative result after valueOf, because that would still accept "+5". Matching on character class also makes the rule plain to read. Every Integer.valueOf in IOinfo goes through it: the block number, the DB offset, the DBX bit, the size-prefixed offsets, byte.bit, and the T and C numbers.

For trailing parts, the DB branch splits with limit -1 so that empty tails survive. After the type letters are known, it requires exactly three parts for DBX and exactly two for DBB, DBW and DBD. The existing "raw.length < 2" guard stays, so "DB5" still fails there. Because the count is checked before the DBX branch reads raw[2], "DB5.DBX2" now fails on purpose rather than through an index error. The assignments in the DB branch are already atomic, so they stay as they are.

The non-DB part I rebuild rather than patch. The nine size branches differ only in the area letter and in B, W or D, and the three bit branches differ only in the area. Fixing the ordering in each copy would mean twelve near-identical edits, and the copies would keep drifting; the IB copy already lacks the return its siblings have. Instead I take the first character once. T and C parse their number and then assign. Otherwise I, Q or M maps to a local area, and any other letter is logged with the same "S7Message -  " text and rejected. Then the second character goes to a helper, sizetype. B gives byte. W keeps a caller's word or int and otherwise gives word. D keeps dword, dint or real and otherwise gives dword. These are the same conditions the old branches spelled out each time. When sizetype returns a type, the offset is parsed first and area, vartype and offset are assigned together. Otherwise the text must be byte.bit: a dot is required, both numbers must pass parseindex, and the bit must not be above 7, all before any field is touched.

The order is safe. The old code tested the two-letter size prefixes before any single letter, but no size prefix starts with T or C, so testing T and C first selects the same branch for every input. A second character that is not B, W or D goes down the bit path, as before. So "MX0.5" still fails, because "X0" is not digits. "MB3.2" still fails, because "3.2" is not digits. The two-character substring at the top of the try stays, so text shorter than two characters is still rejected there, and charAt(1) is always safe.

Examples under the new code: "MW-4" with iotype 3 fails in parseindex. area stays s7marker, vartype 3, offset 0, and the editor starts from those values instead of showing a negative offset. "I3" with iotype 5 fails on the missing dot with area still s7marker, because the local area was never committed. "DB5.DBX2.3.4" has four parts against the three required and is rejected, where today it becomes data block 5, offset 2, bit 3. "DB10.DBW2" with iotype 5 is unchanged: two parts, block 10, offset 2, and vartype stays int because W keeps int. The test suite already builds an editor with that address, so it must keep passing. "I12.7" still gives input, offset 12, bit 7.

The two TextWatchers use the same rule. Each parses the box with Integer.valueOf inside a catch for NumberFormatException and keeps the last value on failure. Switching them to parseindex and catching Exception keeps that keep-last-value behaviour. A typed sign is now handled like any other bad text, so neither datablock nor offset can go negative from the boxes. The layout may already limit these boxes to digits, which would make this a no-op in practice, but the stored fields should not depend on that. An empty box still gives 0, since that case is handled before parsing.

Several comments become false and need mending: the field comment about starting values, the offset watcher comment that names Integer.valueOf, the comment above ioaddress_bit.setSelection, which can now promise a position from 0 to 7, the IOinfo javadoc's remark that fields not yet assigned keep their values, and the DB comments about split and valueOf. IOinfo keeps its public void signature, so anything calling it directly is unaffected.

A test should pin down that a rejected address leaves area, vartype, datablock, offset and offsetbit exactly as they were before the call, using "I3", "MW-4", "M0.-1", "MW+4", "DB5.DBW2.7", "DB5.DBW2." and "DB5.DBX2.3.4". It should also cover the accepted forms: "DB10.DBW2" with iotype 5, "MD4" with iotype 7 keeping real, "QB1", "I12.7", "T5" and "C3". Together these show that the shared size mapping kept the old type-preservation rules.

@@ -76,7 +76,8 @@
      */
     int vartype = vartypebit;
     /**
-     * These starting values are what the controls show when IOinfo throws before assigning them.
+     * These starting values are what the controls show when IOinfo rejects the address, because a
+     * rejected address assigns none of the fields.
      */
     int datablock = 0;
     int offset = 0;
@@ -134,12 +135,13 @@
             {
                 if (s.length() > 0)
                 {
-                    // A number beyond int range keeps the last data block.
+                    // A sign, any other non-digit or a number beyond int range keeps the last data
+                    // block.
                     try
                     {
-                        datablock = Integer.valueOf(String.valueOf(s));
+                        datablock = parseindex(String.valueOf(s));
                     }
-                    catch (NumberFormatException e)
+                    catch (Exception e)
                     {
                         Log.i("S7", "Chyba zadani");
                     }
@@ -164,9 +166,9 @@
             }
         });
 
-        // Same scheme for the byte offset: empty text gives 0, and text that Integer.valueOf
-        // rejects leaves offset at its last value. genaddress runs either way, so the title
-        // follows the stored fields.
+        // Same scheme for the byte offset: empty text gives 0, and text that is not plain digits
+        // or exceeds int range leaves offset at its last value. genaddress runs either way, so the
+        // title follows the stored fields.
         ioaddress_offset.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -176,9 +178,9 @@
                 {
                     try
                     {
-                        offset = Integer.valueOf(String.valueOf(s));
+                        offset = parseindex(String.valueOf(s));
                     }
-                    catch (NumberFormatException e)
+                    catch (Exception e)
                     {
                         Log.i("S7", "Chyba zadani");
                     }
@@ -323,8 +325,8 @@
             // Maps the type code back to its spinner position, e.g. word 3 selects position 2.
             ioaddress_dataarea.setSelection(vartype - 1);
         }
-        // offsetbit is 0 unless IOinfo parsed a bit address, so the bit spinner starts at 0
-        // otherwise.
+        // offsetbit is 0 unless IOinfo accepted a bit address, and it accepts only bits 0 to 7, so
+        // the bit spinner always receives one of its eight positions.
         ioaddress_bit.setSelection(offsetbit);
         if (area <= s7datablock) ioaddress_datatype.setSelection(area);
         // setText fires the TextWatchers at once, so these two calls already run genaddress and
@@ -490,9 +492,10 @@
     /**
      * Parses an address, ignoring case and spaces, into the shared fields. Prefixes are tried
      * longest first: DB, then I, Q or M followed by B, W or D, then single letters. Of those, I, Q
-     * and M need byte.bit, while T and C take a number. Any parse or index error is caught and
-     * logged, including text shorter than two characters, and fields not yet assigned keep their
-     * values.
+     * and M need byte.bit, while T and C take a number. Every number must be plain digits, so a
+     * sign is rejected, and nothing may follow the last expected part. Any parse or index error is
+     * caught and logged, including text shorter than two characters. All parts are parsed before
+     * any field is assigned, so a rejected address leaves every field as it was.
      */
     public void IOinfo(String Ioadressfull)
 
@@ -508,8 +511,9 @@
             if (messagepartt.equals("DB"))
             {
                 // Splits on literal dots: "DB5.DBX2.3" gives DB5, DBX2 and 3. raw[1] holds the
-                // DBX, DBB, DBW or DBD letters with the byte offset, and raw[2] holds the bit.
-                String[] raw = messageFullcase.split("[.]");
+                // DBX, DBB, DBW or DBD letters with the byte offset, and raw[2] holds the bit. The
+                // limit -1 keeps trailing empty parts, so "DB5.DBW2." has three parts, not two.
+                String[] raw = messageFullcase.split("[.]", -1);
                 Log.i(tag,   raw.length+"Message DB " + messageFullcase  + "   " + messageFullcase.indexOf("."));
 
                 if (raw.length < 2)
@@ -519,11 +523,18 @@
                 }
                 // Every part is parsed before any field is assigned, so a malformed DB address
                 // leaves the fields untouched.
-                int DBnum = Integer.valueOf(raw[0].substring(2));
+                int DBnum = parseindex(raw[0].substring(2));
                 // raw[1] needs at least three letters and a number after them; for "DBW" alone,
-                // substring(3) is empty and valueOf throws.
+                // substring(3) is empty and parseindex throws.
                 String typeoffset = raw[1].substring(0, 3);
-                int  offsetq = Integer.valueOf(raw[1].substring(3));
+                int  offsetq = parseindex(raw[1].substring(3));
+                // A bit address has exactly three parts and every other type exactly two, so
+                // "DB5.DBW2.7" and "DB5.DBX2.3.4" are rejected instead of losing their tail.
+                int partsneeded = typeoffset.equals("DBX") ? 3 : 2;
+                if (raw.length != partsneeded)
+                {
+                    throw new Exception();
+                }
                 Log.i(tag,   offsetq + "Message DBD type " + typeoffset );
 
                 if (typeoffset.equals("DBB"))
@@ -560,9 +571,9 @@
                 else if (typeoffset.equals("DBX"))
                 {
                     String DBXmessag = raw[2];
-                    int bitindex = Integer.valueOf(DBXmessag);
+                    int bitindex = parseindex(DBXmessag);
                     // A bit above 7 throws before any assignment, so the fields keep their earlier
-                    // values.
+                    // values; a negative bit never gets here, since parseindex rejects the sign.
                     if (bitindex <= 7)
                     {
                         area = s7datablock;
@@ -586,178 +597,81 @@
 
 
             //test na vstup I, Q, M
-            if (messagepartt.equals("IB"))
-            {
-                area = s7input;
-                vartype = vartypebyte;
-                offset = Integer.valueOf(messageFullcase.substring(2));
-            } else if (messagepartt.equals("IW")) {
-
-                area = s7input;
-                if (vartype != vartypeword && vartype != vartypeint)
-                {
-                    vartype = vartypeword;
-                }
-                offset = Integer.valueOf(messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("ID")) {
-
-                area = s7input;
-                if (vartype != vartypedword && vartype != vartypedint && vartype != vartypereal)
-                {
-                    vartype = vartypedword;
-                }
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("QB")) {
-
-                area = s7output;
-                vartype = vartypebyte;
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("QW")) {
-
-                area = s7output;
-                if (vartype != vartypeword && vartype != vartypeint)
-                {
-                    vartype = vartypeword;
-                }
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("QD")) {
-
-                area = s7output;
-                if (vartype != vartypedword && vartype != vartypedint && vartype != vartypereal)
-                {
-                    vartype = vartypedword;
-                }
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-                //testnamarkery
-            } else if (messagepartt.equals("MB")) {
-
-                area = s7marker;
-                vartype = vartypebyte;
-                offset = Integer.valueOf(messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("MW")) {
-
-                area = s7marker;
-                if (vartype != vartypeword && vartype != vartypeint)
-                {
-                    vartype = vartypeword;
-                }
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-            } else if (messagepartt.equals("MD")) {
-                area = s7marker;
-                if (vartype != vartypedword && vartype != vartypedint && vartype != vartypereal)
-                {
-                    vartype = vartypedword;
-                }
-                offset = Integer.valueOf( messageFullcase.substring(2));
-                return;
-            } else
-            {
-                //test na vstup I, Q, M bity
-                String messageone = messageFullcase.substring(0, 1);
-
-                // Reached only when the first two characters match no size prefix; e.g. "M0.5"
-                // gives marker, offset 0, bit 5.
-                if (messageone.equals("I"))
-                {
-                    area = s7input;
-                    messagepartt = messageFullcase.substring(1);
-                    // A bit address needs a dot, so "I3" throws here.
-                    if (messagepartt.indexOf(".") == -1)
-                    {
-                        throw new Exception();
-                    }
-                    // Text before the dot is the byte offset and text after it is the bit, so
-                    // "I12.7" gives offset 12, bit 7.
-                    int byteindex = Integer.valueOf(messagepartt.substring(0, messagepartt.indexOf(".")));
-                    int bitindex = Integer.valueOf(messagepartt.substring(messagepartt.indexOf(".") + 1));
-                    if (bitindex <= 7)
-                    {
-                        vartype = vartypebit;
-                        offset = byteindex;
-                        offsetbit = bitindex;
-                    }
-                    else
-                    {
-                        throw new Exception();
-                    }
-                    return;
-                }
-                else if (messageone.equals("Q"))
-                {
-                    area = s7output;
-                    messagepartt = messageFullcase.substring(1);
-                    if (messagepartt.indexOf(".") == -1)
-                    {
-                        throw new Exception();
-                    }
-
-                    int byteindex = Integer.valueOf(messagepartt.substring(0, messagepartt.indexOf(".")));
-                    int bitindex = Integer.valueOf(messagepartt.substring(messagepartt.indexOf(".") + 1));
-                    if (bitindex <= 7)
-                    {
-                        vartype = vartypebit;
-                        offset = byteindex;
-                        offsetbit = bitindex;
-
-                    }
-                    else
-                    {
-                        throw new Exception();
-                    }
-                    return;
-
-
-                } else if (messageone.equals("M")) {
-                    area = s7marker;
-
-                    messagepartt = messageFullcase.substring(1);
-                    if (messagepartt.indexOf(".") == -1)
-                    {
-                        throw new Exception();
-                    }
-                    int byteindex = Integer.valueOf(messagepartt.substring(0, messagepartt.indexOf(".")));
-                    int bitindex = Integer.valueOf(messagepartt.substring(messagepartt.indexOf(".") + 1));
-                    if (bitindex <= 7)
-                    {
-                        vartype = vartypebit;
-                        offset = byteindex;
-                        offsetbit = bitindex;
-                    }
-                    else
-                    {
-                        throw new Exception();
-                    }
-                    return;
-
-                } else if (messageone.equals("T")) {
-
-                    // Timers and counters take everything after the letter as their number, e.g.
-                    // "T5" gives offset 5 with the timer type.
+            // Everything below parses into locals first and assigns the fields only once the
+            // whole address is accepted, so a rejected address changes nothing.
+            char letter = messageFullcase.charAt(0);
+
+            // Timers and counters take everything after the letter as their number, e.g. "T5"
+            // gives offset 5 with the timer type.
+            if (letter == 'T' || letter == 'C')
+            {
+                int number = parseindex(messageFullcase.substring(1));
+                if (letter == 'T')
+                {
                     area = s7timer;
                     vartype = vartypetimer;
-                    offset = Integer.valueOf( messageFullcase.substring(1));
-                    return;
-                } else if (messageone.equals("C")) {
-
+                }
+                else
+                {
                     area = s7counter;
                     vartype = vartypecounter;
-                    offset = Integer.valueOf( messageFullcase.substring(1));
-                    return;
-                }
-
-
+                }
+                offset = number;
+                return;
+            }
+
+            int areaq;
+            if (letter == 'I')
+            {
+                areaq = s7input;
+            }
+            else if (letter == 'Q')
+            {
+                areaq = s7output;
+            }
+            else if (letter == 'M')
+            {
+                areaq = s7marker;
+            }
+            else
+            {
                 // Any other first letter is logged here and then rejected through the catch below.
-                Log.i(tag, "S7Message -  " + messagepartt + "+" + messageone);
+                Log.i(tag, "S7Message -  " + messagepartt + "+" + letter);
                 throw new Exception();
-
-            }
+            }
+
+            // A size letter after the area gives a byte, word or double word address such as
+            // "MW10"; the rest of the text is the byte offset.
+            int typeq = sizetype(messageFullcase.charAt(1), vartype);
+            if (typeq != 0)
+            {
+                int offsetq = parseindex(messageFullcase.substring(2));
+                area = areaq;
+                vartype = typeq;
+                offset = offsetq;
+                return;
+            }
+
+            //test na vstup I, Q, M bity
+            // Otherwise the address is byte.bit: text before the dot is the byte offset and text
+            // after it is the bit, so "I12.7" gives offset 12, bit 7. A bit address needs a dot,
+            // so "I3" is rejected.
+            String bitpart = messageFullcase.substring(1);
+            int dot = bitpart.indexOf(".");
+            if (dot == -1)
+            {
+                throw new Exception();
+            }
+            int byteindex = parseindex(bitpart.substring(0, dot));
+            int bitindex = parseindex(bitpart.substring(dot + 1));
+            if (bitindex > 7)
+            {
+                throw new Exception();
+            }
+            area = areaq;
+            vartype = vartypebit;
+            offset = byteindex;
+            offsetbit = bitindex;
 
         }
         catch (Exception e)
@@ -765,6 +679,57 @@
             Log.i("S7", "Chyba zadani");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a byte offset, bit or block number. Only plain decimal digits are accepted, so empty
+     * text, a sign or any other character throws, as does a number beyond int range.
+     */
+    private int parseindex(String text) throws Exception
+    {
+        if (text.length() == 0)
+        {
+            throw new Exception();
+        }
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception();
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Maps the size letter after I, Q or M to a value type. B gives byte. W keeps a caller-given
+     * word or int and otherwise gives word, and D keeps dword, dint or real and otherwise gives
+     * dword. Any other letter gives 0, meaning the address is not sized.
+     */
+    private int sizetype(char letter, int current)
+    {
+        if (letter == 'B')
+        {
+            return vartypebyte;
+        }
+        if (letter == 'W')
+        {
+            if (current == vartypeword || current == vartypeint)
+            {
+                return current;
+            }
+            return vartypeword;
+        }
+        if (letter == 'D')
+        {
+            if (current == vartypedword || current == vartypedint || current == vartypereal)
+            {
+                return current;
+            }
+            return vartypedword;
+        }
+        return 0;
     }
 
     @Override
